The voice script for the wind lesson can only be taken as one run of sixteen clips, greeting to goodbye. A child who stumbles only on the final /d/ has to sit through everything again. Let callers fetch the clips for the /wɪn/ part, the /d/ part or the joining part alone, leaving the full script unchanged.

The constructor fills data with one flat array, and nothing in the class says where one teaching step stops and the next begins. A screen that wants to repeat only the last step would have to know for itself that the step opens with w_pronunciation_14_benny, continues with w_pronunciation_14a_kids and stops before the goodbye in w_pronunciation_15_benny. That knowledge belongs beside the script, because whoever reorders the clips works here.

I want three methods, one per step, each returning a slice of data. Finding the boundaries by clip id would survive reordering better, but it needs a way to read the id back from an entry, and I would have to check what JadeVoiceInfo offers for that. Deriving the step from the number in the id is no better, since "14a" already shows that ids are not purely numeric. Fixed start positions next to the constructor are plain, and a comment there can warn that they follow the array. Arrays.copyOfRange suits this: it gives a fresh array, so a caller that reorders a slice does not disturb the full script, although the entries themselves are shared.

The greeting and the clip that introduces the split belong to no single step, so the first slice starts at index 2, with clip 3. The second starts at index 6, with clip 7, and the joining step covers indexes 13 and 14. Today a replay of the ending means taking data whole, sixteen entries; with the change, joinedWordClips() gives exactly two, w_pronunciation_14_benny and w_pronunciation_14a_kids. I leave the goodbye out on purpose, because "see you next lesson" is wrong in the middle of practice. For the /d/ step the range 6 to 13 gives seven entries, clips 7 to 13.

The weak point is that inserting a clip shifts every later position without any compile error. A test should therefore pin the first and last clip of each slice, check that the lengths are 4, 7 and 2, and confirm that data still holds all sixteen entries in order after a returned slice has been modified. The copy relies on data being declared as a JadeVoiceInfo array in the parent, which it probably is, given what the constructor assigns to it.

@@ -8,7 +8,16 @@
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.Arrays;
+
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Positions in data where the steps of the lesson begin, and where the goodbye follows them.
+    // They count array entries, not clip ids: adjust them when a clip is inserted or moved.
+    private static final int FIRST_SOUND_START = 2;
+    private static final int SECOND_SOUND_START = 6;
+    private static final int JOINED_WORD_START = 13;
+    private static final int GOODBYE_START = 15;
 
     public VoiceInfo() {
         // Ids mostly run from 1 to 15, but "14a" sits between 14 and 15, so ids are not purely
@@ -34,4 +43,19 @@
         };
     }
 
+    // The clips that teach /w\u026An/, without the greeting and the introduction.
+    public JadeVoiceInfo[] firstSoundClips() {
+        return Arrays.copyOfRange(data, FIRST_SOUND_START, SECOND_SOUND_START);
+    }
+
+    // The clips that teach the short final /d/.
+    public JadeVoiceInfo[] secondSoundClips() {
+        return Arrays.copyOfRange(data, SECOND_SOUND_START, JOINED_WORD_START);
+    }
+
+    // The clips that join both parts into the whole word, without the goodbye.
+    public JadeVoiceInfo[] joinedWordClips() {
+        return Arrays.copyOfRange(data, JOINED_WORD_START, GOODBYE_START);
+    }
+
 }
